Every home row passes its whole user array to the nested avatar list, however long it is. A row with many users fills the sliding strip, and screens that want a compact look have no way to show only the first few avatars. Add an option on the home adapter to cap how many users each row shows, keeping the first ones in their original order. By default there should be no cap, so current screens look the same. The "no users" description should still depend only on whether the row really has no users.

Today `onBindView` copies `item.getUlist()` into a fresh `ArrayList` with `Collections.addAll`. It sets the description's visibility from whether that list is empty, then hands the whole list to the holder's `iconAdapter` through `setItems`. Nothing between the copy and `setItems` limits the list, so the nested list shows every user the row carries. The adapter itself has no state apart from what it inherits, so a caller cannot ask for anything smaller.

The option belongs on `HomeAdapter` rather than on each holder. Holders are created and recycled by the list, and a caller only holds the adapter. `HomeViewHolder` is a non-static inner class, so during a bind it can read a field of the outer adapter directly. One int field, `maxIconCount`, plus a public setter and getter is enough. For the "no cap" value I use a named constant, `UNLIMITED_ICON_COUNT = -1`, and make it the default. Every row then binds exactly as now until someone opts in. A named constant reads better at call sites than a magic number. I also avoid treating zero as "unlimited", because that would be surprising.

I considered letting 0 mean "show no avatars". It interacts badly with the description. The description is meant to say "this row has no users", not "this row shows no avatars". So the setter accepts only `UNLIMITED_ICON_COUNT` or a positive count, and anything else throws `IllegalArgumentException` with the bad value in the message. Throwing matches what a caller would expect from a setter given a meaningless value. Quietly clamping would hide a bug at the call site.

When the cap changes, rows already on screen were bound with the old value. The setter therefore calls `notifyDataSetChanged()`, which `HomeAdapter` has through its RecyclerView adapter ancestry, so visible rows rebind. If the new value equals the current one, it returns early and the list does not rebind for nothing.

In the bind, the order matters. The description visibility must be decided from the full copied list, before any trimming. That keeps the existing rule that the description appears only when the user array is empty. A row with five users and a cap of 3 keeps the description hidden, just as a row with three users does now. Trimming has to happen after the visibility line and before `setItems`. I also update the comment above the visibility line to say that the check uses the whole array.

For the trimming itself I clear the tail in place with `list.subList(maxIconCount, list.size()).clear()`. This works because `list` is a fresh `ArrayList` made on every bind and nothing else holds it. So I neither copy a second time nor hand the nested adapter a view backed by another list. The guard `maxIconCount != UNLIMITED_ICON_COUNT && list.size() > maxIconCount` makes this a no-op when there is no cap or the row already fits. `subList` is then never asked for a range whose start is past the end. The kept users are the first ones of the array, in their original order, because `Collections.addAll` preserves array order.

Some example values. Take a row whose `getUlist()` returns five users. With the default, the guard fails on its first test, so all five reach `iconAdapter.setItems` and the description is GONE, as today. After `setMaxIconCount(3)`, the list has size 5 > 3, elements 3 and 4 are cleared, and `setItems` gets the first three users. The description stays GONE because size was 5 when visibility was set. A row with an empty array gives size 0, so the description is VISIBLE and `setItems` gets an empty list under any cap. A row with two users and a cap of 3 is left untouched.

Nothing else in the bind changes. Title, label, today, total and the rounded share picture load as before. The nested adapter still gets a new list on every bind, so the comment on `iconAdapter` stays true. The class header comment gains a sentence saying the adapter can cap the users per row and shows all of them by default. Callers that never call the setter see no difference.

A test should pin down several cases: the default shows all users of a long array; a cap of 3 with five users passes exactly the first three in order; a cap larger than the array leaves it whole; and an empty array keeps the description visible while a capped non-empty one keeps it hidden. It should also check that `setMaxIconCount(0)` and `setMaxIconCount(-2)` throw, that `setMaxIconCount(UNLIMITED_ICON_COUNT)` restores the full lists, and that `getMaxIconCount` reports what was set.

@@ -2,6 +2,7 @@
  * Binds home list rows from HomeTagApi.ItemBean: title, label, today's and total counts, and a
  * rounded share picture. Each row also has a nested list of users shown by a HomeIconAdapter that
  * its holder owns. A description text appears only when the row's user array is empty.
+ * The adapter can cap how many users each row shows; by default every user in the array is shown.
  */
 package com.org.cqxzch.tiktok.ui.adapter;
 
@@ -31,8 +32,41 @@
 
 public final class HomeAdapter extends AppAdapter<HomeTagApi.ItemBean> {
 
+    /**
+     * Value for {@link #setMaxIconCount(int)} that shows every user of a row.
+     */
+    public static final int UNLIMITED_ICON_COUNT = -1;
+
+    /**
+     * How many users each row shows at most, or {@link #UNLIMITED_ICON_COUNT} for all of them.
+     */
+    private int maxIconCount = UNLIMITED_ICON_COUNT;
+
     public HomeAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many users each row passes to its nested list. The first users of the array are
+     * kept in their order and the rest are left out. Pass {@link #UNLIMITED_ICON_COUNT} to show
+     * every user again. Rows already bound are refreshed when the value changes.
+     */
+    public void setMaxIconCount(int count) {
+        if (count != UNLIMITED_ICON_COUNT && count < 1) {
+            throw new IllegalArgumentException("count must be positive or UNLIMITED_ICON_COUNT: " + count);
+        }
+        if (maxIconCount == count) {
+            return;
+        }
+        maxIconCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cap on users per row, or {@link #UNLIMITED_ICON_COUNT} when there is none.
+     */
+    public int getMaxIconCount() {
+        return maxIconCount;
     }
 
     @NonNull
@@ -80,8 +114,13 @@
             List<HomeTagApi.UserList> list = new ArrayList<>();
             Collections.addAll(list,item.getUlist());
             // An empty array gives size 0, so the description shows and the nested list gets no
-            // items; three users hide the description.
+            // items; three users hide the description. The check uses the whole array, so a cap
+            // never brings the description back for a row that has users.
             iconDescView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+            // With a cap of 3, five users are cut to the first three; rows that fit stay whole.
+            if (maxIconCount != UNLIMITED_ICON_COUNT && list.size() > maxIconCount) {
+                list.subList(maxIconCount, list.size()).clear();
+            }
             iconAdapter.setItems(list);
 
             // The share picture is center-cropped and then rounded with the dp_5 dimension cut to
